When an article object arrives without `__typename`, that is only reported after the whole ArticleStatsFragment has been read. If the fragment read fails first, its error hides the missing `__typename`. Please have a missing `__typename` reported before any fragment field is read, with the same failure as today.

The article is also read twice from one object, which only works if it is wrapped in the right way. That requirement sits with the code handling the query's data and is spelled out separately for reading and writing. It should be stated once, alongside the article's own handling. Valid and null articles must give the same results as now.

`ArticleStatsArticleAdapter.resolve` makes two passes over one JSON object. The first pass loops over `selectName` until it has gone through every field, keeping only `__typename`. Then it calls `reader.rewind()` and lets `PostAdapter` read the fragment from the same object. The null check on `__typename` comes last, inside the `ArticleStatsQuery.Article` constructor call, even though the answer is already known when the loop ends.

That order is the cause of the misleading error. If `__typename` is absent, the adapter still rewinds and runs `PostAdapter`. Should `PostAdapter` throw because one of its own fields is missing or malformed, the exception names that field and `CoroutineFailures.missingField(reader, "__typename")` is never reached. A response without `__typename` probably means the object is not what the query expects at all, so it is the more useful thing to report. I therefore want the check to sit between the first pass and the rewind.

The loop also does more than the first pass needs. `RESPONSE_NAMES` has a single entry, so one `selectName` call is enough: it returns 0 when positioned on `__typename`, and anything else means the object has ended without it. I can put that into a small private function that either resolves the string or calls `missingField`. This removes the nullable `var`, and the remaining fields are no longer skipped on the first pass when `__typename` comes early. Stopping in the middle of the object is fine, because `rewind()` goes back to the start of the current object wherever the reader stands in it.

The second weakness is where the wrapping lives. `ArticleStatsDataAdapter` builds `Adapters.nullable(Adapters.obj(ArticleStatsArticleAdapter, true))` once for reading and once for writing. The `true` matters because of the rewind, which is a detail of the article adapter and not of the data adapter. Someone tidying the data adapter could drop the flag at the reading site without any sign nearby that a rewind depends on it. I would rather have the article adapter expose itself already wrapped, with the reason written beside it, and have both sites use that.

I considered a private property in `ArticleStatsDataAdapter` instead. It would remove the repetition, but it would leave the requirement away from the code that creates it. Keeping one wrapper instance for the lifetime of the object should be safe, since `ArticleStatsQuery` already holds the result of `Adapters.obj(ArticleStatsDataAdapter)` in a property. Making the new property internal keeps it out of the module's public surface, and both adapter objects keep their names and signatures.

Take an article of `{"__typename":"Article","id":"7"}`. Today the loop stores "Article", skips `id`, ends, rewinds, and `PostAdapter` starts from the first field. Afterwards a single `selectName` returns 0, "Article" is resolved, and the rewind again puts `PostAdapter` at the first field, so the resulting `Article` is the same. Now take `{"id":"7"}`, and suppose `PostAdapter` rejects it for lacking some other field. Today that rejection is what surfaces, whereas afterwards `missingField` is called for `__typename` and `PostAdapter` is not called at all. If `PostAdapter` accepts the object, both versions end in the same `missingField` call.

A null article is still handled by `Adapters.nullable` in both directions, so it never reaches this code. An object with `__typename` repeated is the one input where the passes differ in principle: the loop keeps the last value and a single selection keeps the first. Wrapping with `true` probably buffers the object into a map, in which case a name cannot occur twice by the time the adapter sees it. I accept that difference either way.

Tests should pin down that an object lacking both `__typename` and a field the fragment requires fails on `__typename`. They should also read an article with `__typename` placed last, since that is where a single selection has to pass over every other field and the rewind has to restore them all. A round trip with a null article and with a full one covers the shared wrapper. The file's opening comment describes the wrapping and the order of reading, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Two adapters work together. ArticleStatsDataAdapter handles the query's data object and
- * delegates its nullable article to ArticleStatsArticleAdapter, wrapped by Adapters.obj with true.
- * That adapter reads __typename, rewinds the reader and hands the same object to PostAdapter for
+ * delegates its nullable article to ArticleStatsArticleAdapter.nullableObject, which already has
+ * the Adapters.obj wrapping that reading the article needs. The article adapter reads __typename
+ * and fails at once if it is missing. Otherwise it rewinds the reader and hands the same object to
+ * PostAdapter for
  * the fragment's fields. Writing mirrors this, emitting __typename and then PostAdapter's fields
  * into the same object.
  */
@@ -26,7 +28,7 @@
     var article: ArticleStatsQuery.Article? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> article = Adapters.nullable(Adapters.obj(ArticleStatsArticleAdapter, true)).resolve(reader, customScalarAdapters)
+        0 -> article = ArticleStatsArticleAdapter.nullableObject.resolve(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -35,7 +37,7 @@
 
   override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticleStatsQuery.Data) {
     writer.name("article")
-    Adapters.nullable(Adapters.obj(ArticleStatsArticleAdapter, true)).accept(writer, customScalarAdapters, value.article)
+    ArticleStatsArticleAdapter.nullableObject.accept(writer, customScalarAdapters, value.article)
   }
 }
 
@@ -43,26 +45,34 @@
 object ArticleStatsArticleAdapter : Resolver<ArticleStatsQuery.Article> {
   private val RESPONSE_NAMES = listOf("__typename")
 
+  /**
+   * This adapter as the value of a nullable field. resolve rewinds the reader, so the object has to
+   * be wrapped by Adapters.obj with true. Use this property instead of repeating the wrapping.
+   */
+  internal val nullableObject = Adapters.nullable(Adapters.obj(this, true))
+
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticleStatsQuery.Article {
-    var __typename: String? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-        else -> break
-      }
-    }
+    val __typename = readTypename(reader, customScalarAdapters)
     // The rewind returns the reader to the start of the object, so PostAdapter sees every field,
-    // __typename included. Without it, the fragment would be read from a reader already past the
-    // fields this loop consumed.
+    // __typename included. Without it, the fragment would be read from a reader already past
+    // __typename and any field before it.
     reader.rewind()
-    val articleStatsFragment = PostAdapter.resolve(reader, customScalarAdapters)
-    // __typename is checked only after PostAdapter has run, so a missing __typename is reported
-    // through CoroutineFailures.missingField once the fragment is read.
     return ArticleStatsQuery.Article(
-      __typename = __typename ?: CoroutineFailures.missingField(reader, "__typename"),
-      articleStatsFragment = articleStatsFragment,
+      __typename = __typename,
+      articleStatsFragment = PostAdapter.resolve(reader, customScalarAdapters),
     )
   }
+
+  /**
+   * Reads __typename and stops there. A missing __typename is reported here, before PostAdapter
+   * runs, so that a failure in the fragment cannot hide it.
+   */
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String =
+    if (reader.selectName(RESPONSE_NAMES) == 0) {
+      Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+    } else {
+      CoroutineFailures.missingField(reader, "__typename")
+    }
 
   override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticleStatsQuery.Article) {
     writer.name("__typename")
